Another screen that needs the user to have a payment password can only open the settings page and leave them to find the payment password row and tap it. Let a caller ask, when opening settings, to go straight on to the payment password step, in set or change mode as appropriate, returning to settings afterwards. It should happen once per request, and opening settings without asking must behave as today.

The payment password screen is opened from one place here, the rl_pay_pwd case in onClick. That case looks at isHavePayPassword(), puts either TYPE_SET_PAY_PWD or TYPE_UPDATE_PAY_PWD into SET_PAY_PWD_TYPE, and starts SetPayPwdActivity with REQUEST_SETTING_FLAG. Nothing but a tap reaches it. The end of initData only sets the tv_reset_pay label, so a caller that wants the user to deal with the payment password has no way to say so; the page opens and waits.

A caller could start SetPayPwdActivity itself, but it would then have to repeat the choice between the two modes, and the user would not land on settings afterwards. I prefer to keep that choice here and accept a boolean extra, EXTRA_OPEN_PAY_PWD, which is public because callers have to name it. Calling performClick on the row would also work, but it depends on the listener already being attached when initData runs, which is up to the base class. So I move the body of the case into openPayPwd, which takes the isHavePayPassword() value, and both the tap and the new request go through it. The request code stays REQUEST_SETTING_FLAG, so a return from the child arrives in onActivityResult exactly as it does after a tap.

Take a user without a payment password. Today, an intent carrying open_pay_pwd set to true just shows settings with an empty label; with the new code the label is still set, and SetPayPwdActivity then opens with type 1. For a user who has one, the label reads "重置" and the screen opens with type 2. Without the extra, getBooleanExtra falls back to false and nothing further happens. MineFragment starts settings with a plain intent, so it sees no difference.

The request has to be used up. If the activity is recreated, for instance on rotation, initData probably runs again with the same intent, and a surviving extra would stack a second password screen. Removing the extra before opening the child covers that case. After process death the system may hand back the intent as first sent, so the step could be offered again; I accept that, since it is only the screen the user was asked to visit. SettingJobsTest opens the activity with null in the intent position, so I also check getIntent() for null instead of assuming that its helper always fills one in.

Tests should pin down four things: with the extra and no payment password, the started intent targets SetPayPwdActivity with TYPE_SET_PAY_PWD; with the extra and an existing password, it carries TYPE_UPDATE_PAY_PWD; without the extra, no activity is started; and after the request is served, the extra is gone from the intent. A tap on the row should still give the same two modes under the same request code, because that code moves.

@@ -27,6 +27,12 @@
      * refreshes in every case.
      */
     public static final int REQUEST_SETTING_FLAG = 112;
+
+    /**
+     * Optional boolean extra: true goes straight on to the payment password screen, in the mode
+     * that fits the user, and comes back to this screen afterwards.
+     */
+    public static final String EXTRA_OPEN_PAY_PWD = "open_pay_pwd";
 
     // 登录密码布局
     private View rl_login_pwd;
@@ -90,6 +96,25 @@
             tv_reset_pay.setText("");
         }
 
+        Intent request = getIntent();
+        if (request != null && request.getBooleanExtra(EXTRA_OPEN_PAY_PWD, false)) {
+            // Served once only, so a recreated screen does not open the child again.
+            request.removeExtra(EXTRA_OPEN_PAY_PWD);
+            openPayPwd(userInfoResponse.isHavePayPassword());
+        }
+    }
+
+    // 打开支付密码页面
+    private void openPayPwd(boolean havePayPassword) {
+        Intent intent = new Intent(SettingActivity.this, SetPayPwdActivity.class);
+        // 1 设置支付密码，2修改支付密码
+        if (!havePayPassword) {
+            // 未设置支付密码，用户初次设置密码
+            intent.putExtra(SetPayPwdActivity.SET_PAY_PWD_TYPE, SetPayPwdActivity.TYPE_SET_PAY_PWD);
+        } else {
+            intent.putExtra(SetPayPwdActivity.SET_PAY_PWD_TYPE, SetPayPwdActivity.TYPE_UPDATE_PAY_PWD);
+        }
+        startActivityForResult(intent, REQUEST_SETTING_FLAG);
     }
 
     @Override
@@ -129,15 +154,7 @@
             // Example: isHavePayPassword() false opens SetPayPwdActivity with TYPE_SET_PAY_PWD
             // (1), true opens it with TYPE_UPDATE_PAY_PWD (2).
             case R.id.rl_pay_pwd:
-                Intent intent2 = new Intent(SettingActivity.this, SetPayPwdActivity.class);
-                // 1 设置支付密码，2修改支付密码
-                if (!userInfoResponse.isHavePayPassword()) {
-                    // 未设置支付密码，用户初次设置密码
-                    intent2.putExtra(SetPayPwdActivity.SET_PAY_PWD_TYPE, SetPayPwdActivity.TYPE_SET_PAY_PWD);
-                } else {
-                    intent2.putExtra(SetPayPwdActivity.SET_PAY_PWD_TYPE, SetPayPwdActivity.TYPE_UPDATE_PAY_PWD);
-                }
-                startActivityForResult(intent2, REQUEST_SETTING_FLAG);
+                openPayPwd(userInfoResponse.isHavePayPassword());
                 break;
 
             case R.id.rl_nickname:
